The update row on the about screen says nothing while a check is running and nothing when a check ends without a usable answer. Someone who taps it may get no response at all: being already up to date gives no message, and a failure that carries no result is silent. The row should show that a check is in progress, then its outcome, and invite a retry if no check has succeeded yet. A later failed check should not lose an outcome already learned. Every manual check should end in visible feedback, while failed automatic checks on opening must raise no toast.

The update row has only two looks today, both set inside the `checkUpdateData` observer. A `versionCode` of "0" gives grey text from `tip_status_newest` with `ivTip` hidden, and any other `versionCode` gives red text from `tip_status_update` with `ivTip` visible. Both need a successful response whose `upgrade` is "0" or "1". In every other case the observer leaves the row untouched, so the row cannot say that a check is running or that one has failed.

The silence matters most after a tap. The click listener calls `mViewModel.checkUpdate(true)` and does nothing else, so the screen looks the same until a response arrives. If the answer is that the app is current, the observer writes the same grey text that the automatic check has probably already put there. The user then has no way to tell a finished check from an ignored tap.

Failures have a narrower gap. The failure branch shows `tip_check_update_fail` from inside `it.result?.run`, and only when `isManual` is true. If `result` is null, the block does not run and the toast is skipped, even though the user asked for the check. A request that never reached the server is probably the case most likely to come back without a result, and it is also the one where the user most needs a message.

The root cause is that the observer relies on the response to say who asked. That works while a result exists, but the activity knows the answer on its own, because it starts both kinds of check. I keep a `manualCheckPending` flag, which is set when a manual check starts. The observer computes `manual` as `it.result?.isManual ?: manualCheckPending`. The response still decides whenever it can, and the flag only covers the null case.

The flag is cleared only when the response is treated as manual. This matters when the user taps while the check from opening the screen is still running. If the silent response arrives first with a result marked as not manual, the flag stays set, and a later manual failure without a result is still reported. One ambiguity remains: a silent failure with a null result that arrives during a pending manual check is taken for the manual one. The user then sees a failure message and the row leaves its checking state early, but the real manual response still updates the row when it comes.

For the row itself I use a small private enum, `UpdateStatus`, with the values `CHECKING`, `NEWEST`, `AVAILABLE` and `FAILED`, and a single function, `showUpdateStatus`, that sets the colour, text and icon together. The alternative is to add two more copies of the `setTextColor`, `text` and `visibility` block to the observer. With four looks that becomes easy to get wrong, for example by leaving the red colour or the icon behind when moving from an available update to a running check. One function that always writes all three properties rules that out.

Both check calls go through `startUpdateCheck`, which shows `CHECKING` before it calls the view model. The order matters, because a response delivered straight away must be able to overwrite the checking text and not be overwritten by it. The offline path of the tap stays as it is: the `else` branch shows `network_error`, no request goes out, and the row does not enter the checking state. The automatic check on opening is still sent without that condition.

Showing `CHECKING` creates an obligation that the present code does not have: every response must move the row on, or it would claim to be checking forever. So the successful response with an unexpected `upgrade` or a null `result`, which is ignored today, needs an outcome. I treat it as a failed check, because it gives no usable answer. I do not map it to `NEWEST`, since that would tell the user something the server has not said. It still has to be confirmed that `checkUpdate` always posts to `checkUpdateData`, including when the request throws. If there is a path that posts nothing, the row would stay on the checking text, although a tap would still start a new check, because I do not block taps while one is running.

What a failure shows depends on what is already known. Today a failed check after a successful one leaves the earlier status in place, and that is worth keeping, because a lost connection does not make a known update go away. `showUpdateStatus` therefore stores `NEWEST` and `AVAILABLE` in `knownStatus`, and `showCheckFailure` goes back to that value. Only when no check has succeeded yet does the row show the failed text, which asks the user to tap to retry.

Take a manual check that returns `upgrade` "1" and `versionCode` "0". Under the present lines the row gets the grey `tip_status_newest` text, the icon is hidden, and nothing else happens. Under the new lines the row first shows 正在检查… in grey, then ends with the same text, colour and hidden icon, and a toast repeats `tip_status_newest`. The same response marked as not manual gives the same row without the toast, so opening the screen does not become noisy.

Now take a manual check that fails with a null `result`. Today neither the row nor a toast reacts. With the change `manual` falls back to `manualCheckPending`, which is true, so `tip_check_update_fail` appears. If the check on opening had also failed, the row reads 检查失败，点击重试. If an earlier check had found an update, the row returns to the red `tip_status_update` text with the icon visible.

The branch for an available update keeps its `isManual` condition for the dialog, so a silent check still changes only the row. I do not replace that condition with `manual`, because inside that branch a result exists and the two values are equal. The two new row texts are written directly in the code, because the change is confined to this activity and the existing string resources have no wording for these states. Moving them to resources later would be simple.

The new state lives in the activity, so it is lost when the activity is recreated. That is acceptable, because opening the screen starts a new check anyway, and any retained response that is delivered again goes through the same observer and restores the status. The class keeps its name and gains no constructor parameter, so `MineFragmentV2` still navigates to it and `MineTest` still opens it in the same way.

Tests should feed responses through the view model and look at the row and the toast together. The cases worth fixing are a silent and a manual response with `versionCode` "0", a manual failure with a null `result`, a silent failure on first opening, and a failure after an available update. An unexpected `upgrade` such as "2" should also be covered, to prove that the row always leaves the checking state. One more case should deliver a silent success while a manual check is pending and then a manual failure without a result, because that sequence depends on when the flag is cleared.

@@ -3,7 +3,7 @@
  * report entry, an update check and, for one school, an account-closing entry. initView binds the
  * views and wires the clicks, then starts a silent update check. createObserver reacts to the view
  * model's update result and close-account result. The update check and account closing run in
- * VMCheckUpdate, and this activity only updates the screen from their results.
+ * VMCheckUpdate; this activity only tracks what the update row shows and updates the screen.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -44,6 +44,21 @@
      * Set in initView; any code that touches it before initView runs would throw.
      */
     private lateinit var binding: FragmentAboutQingluBinding
+
+    /**
+     * What the update row can show. Only NEWEST and AVAILABLE are answers from a finished check.
+     */
+    private enum class UpdateStatus { CHECKING, NEWEST, AVAILABLE, FAILED }
+
+    /**
+     * The last answer a check gave, or null while no check has succeeded on this screen.
+     */
+    private var knownStatus: UpdateStatus? = null
+
+    /**
+     * True from a manual check until its response, for responses that carry no result to ask.
+     */
+    private var manualCheckPending = false
 
     override fun layoutId(): Int = R.layout.fragment_about_qinglu
 
@@ -106,45 +121,37 @@
                         mActivity,
                     )
                 ) {
-                    mViewModel.checkUpdate(true)
+                    startUpdateCheck(true)
                 } else {
                     ToastUtil.showShort(R.string.network_error)
                 }
             }
         }
         // Runs a non-manual check on every open so the status text is filled in without a tap.
-        mViewModel.checkUpdate(false)
+        startUpdateCheck(false)
     }
 
     override fun createObserver() {
         mViewModel.checkUpdateData.observe(mActivity) {
+            // The result says who asked; without one, a pending manual check is assumed to be it.
+            val manual = it.result?.isManual ?: manualCheckPending
+            if (manual) {
+                manualCheckPending = false
+            }
             if (it.isSuccess) {
-                // Only upgrade values 0 and 1 update the status; any other value, or a null
-                // result, leaves the row as it is.
+                // Only upgrade values 0 and 1 are usable answers; any other value, or a null
+                // result, is handled like a failed check.
                 if (it.result?.upgrade == "0" || it.result?.upgrade == "1") {
                     it.result?.run {
-                        // A versionCode of 0 is shown as already up to date in grey; anything else
-                        // is shown in red with the tip icon.
+                        // A versionCode of 0 means already up to date; anything else is an
+                        // available update.
                         if (versionCode == "0") {
-                            binding.tvUpdateStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AboutQingLuActivity,
-                                    R.color.color_808080
-                                )
-                            )
-                            binding.tvUpdateStatus.text =
-                                getString(R.string.tip_status_newest)
-                            binding.ivTip.visibility = View.GONE
+                            showUpdateStatus(UpdateStatus.NEWEST)
+                            if (manual) {
+                                showToast(getString(R.string.tip_status_newest))
+                            }
                         } else {
-                            binding.tvUpdateStatus.setTextColor(
-                                ContextCompat.getColor(
-                                    this@AboutQingLuActivity,
-                                    R.color.color_red_f26363
-                                )
-                            )
-                            binding.tvUpdateStatus.text =
-                                getString(R.string.tip_status_update)
-                            binding.ivTip.visibility = View.VISIBLE
+                            showUpdateStatus(UpdateStatus.AVAILABLE)
                             // The dialog only appears for a manual check, so the silent check on
                             // open only changes the status row.
                             if (isManual) {
@@ -159,15 +166,11 @@
                             }
                         }
                     }
+                } else {
+                    showCheckFailure(manual)
                 }
             } else {
-                // A failed check shows a toast only when the result exists and is marked manual,
-                // so a failed silent check stays quiet.
-                it.result?.run {
-                    if (isManual) {
-                        showToast(getString(R.string.tip_check_update_fail))
-                    }
-                }
+                showCheckFailure(manual)
             }
         }
         mViewModel.closeAccountResult.observe(mActivity) {
@@ -176,6 +179,49 @@
                 mActivity.navLoginActivity()
                 CacheUtil.logout()
             }
+        }
+    }
+
+    private fun startUpdateCheck(manual: Boolean) {
+        if (manual) {
+            manualCheckPending = true
+        }
+        // Shown before the request so that a quick response is not overwritten.
+        showUpdateStatus(UpdateStatus.CHECKING)
+        mViewModel.checkUpdate(manual)
+    }
+
+    /**
+     * Sets colour, text and tip icon together. Only an available update is red with the icon.
+     */
+    private fun showUpdateStatus(status: UpdateStatus) {
+        if (status == UpdateStatus.NEWEST || status == UpdateStatus.AVAILABLE) {
+            knownStatus = status
+        }
+        val available = status == UpdateStatus.AVAILABLE
+        binding.tvUpdateStatus.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (available) R.color.color_red_f26363 else R.color.color_808080
+            )
+        )
+        binding.tvUpdateStatus.text = when (status) {
+            UpdateStatus.CHECKING -> "正在检查…"
+            UpdateStatus.NEWEST -> getString(R.string.tip_status_newest)
+            UpdateStatus.AVAILABLE -> getString(R.string.tip_status_update)
+            UpdateStatus.FAILED -> "检查失败，点击重试"
+        }
+        binding.ivTip.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the last known answer, if any. Only a manual check shows a toast, so a failed
+     * silent check stays quiet.
+     */
+    private fun showCheckFailure(manual: Boolean) {
+        showUpdateStatus(knownStatus ?: UpdateStatus.FAILED)
+        if (manual) {
+            showToast(getString(R.string.tip_check_update_fail))
         }
     }
 
